Frequent numbers can be inserted in four ways through this facade: online, FF online, scheduled and FF scheduled. Only the plain online ones can be taken out again. A scheduled number therefore stays scheduled for good, because the facade offers no way to see it, cancel it or put it into effect, and an FF number cannot be withdrawn. We want to list and remove a subscriber's numbers of each of the four kinds, and to put all its scheduled numbers of a kind into effect as online ones. Existing operations, stored records and their results must stay as they are.

The facade accepts frequent numbers of four kinds. insertarFrecuentesProgramados writes under "frecuenteProgramado" and insertarFrecuentesFFProgramados under "frecuenteFFProgramado", both in CustomerOrderDomain.registros. insertarFrecuentesOnline writes under "numeroFrecuente" and insertarFrecuentesFFOnline under "numeroFF", both in ProductDomain.registros. Against those four ways in there is one way out: eliminarFrecuentesOnLine, which takes away only "numeroFrecuente" records.

The existing comments admit as much. The one on the scheduled insertion says that removal touches only the online "numeroFrecuente" records, and the one on the FF insertion says that listings of "numeroFrecuente" do not see FF numbers. So a scheduled number is written and then nothing in this facade shows it, cancels it or applies it. Some batch process elsewhere may read those records, and that still has to be checked, but the facade that creates them should be able to finish their life cycle.

Take subscriber 100 and the number "5551234". Today insertarFrecuentesProgramados stores the string "5551234" under the key "frecuenteProgramado", 100, "5551234". If the subscriber changes its mind, the only removal available is eliminarFrecuentesOnLine, which looks for "numeroFrecuente", 100, "5551234" in the other store. It finds nothing and answers false, and the scheduled record stays where it was.

With the new operations the same subscriber has two ways forward. eliminarFrecuentesProgramados removes the scheduled record and answers true, or false when called a second time. activarFrecuentesProgramados writes "5551234" as a "numeroFrecuente" record in the Product store, takes the scheduled record out and answers true. From then on eliminarFrecuentesOnLine finds the number, because the key is the very one an online insertion would have written.

Activation works on the whole subscriber, not on one number. The stored value is only the number string, so no date or other detail is kept that could tell one scheduled number from another. Whoever wants to hold a number back can cancel it first. The plain and FF kinds are activated separately, since they are inserted separately and end up under different types.

Inside the activation I write the online record before removing the scheduled one. If something throws between the two steps and nothing is rolled back, the number is present in both places instead of lost. Running the activation again then writes the same value over the same key and finishes the removal. The opposite order would have a moment in which the number exists nowhere.

Each kind is now needed by insertion, listing and removal, and the activation needs two kinds at once. If every call kept passing both a store and a type string, as frecuente is called today, it would be easy to pair "frecuenteProgramado" with the Product store by mistake. That error would be silent, because a removal in the wrong store merely answers false. So the type strings become constants and one small helper, registrosFrecuentes, decides the store for a type.

I considered an enum that holds the store together with the type. It would capture the store reference when the enum loads, whereas today's calls read ProductDomain.registros and CustomerOrderDomain.registros each time they run. I prefer to keep that timing, in case something such as a test setup replaces a store. A helper that reads the static field on every call is also less code than a new type.

Another possibility is to make eliminarFrecuentesOnLine clear the FF and scheduled records as well. That would need no new operations, but it would change what present callers get: a call that answers false today could answer true and delete a scheduled number nobody asked to cancel. Separate operations named after the four insertions keep the present one exactly as narrow as it is.

Removal keeps its current leniency. It does not check that the number is numeric, so a request to remove "55A" answers false and does not throw, and the three new removals behave the same way. Insertion still throws for "55A" before anything is written. Activation does not repeat the numeric check, because the scheduled numbers passed it when they were inserted through this facade.

The listings return an array of strings, since the number string is what is stored. They use listar with the type and the subscriber, the leading parts of the key, and they ignore the number in the DTO. I promise no order, because I know of nothing that guarantees one. A subscriber without numbers should get an empty array, and activation answers false in that case, which fits the way removal already reports that there was nothing to do.

One case I leave alone on purpose: the same number can be both a plain and an FF number of one subscriber. The insertions allow it today because the types differ, and activation allows it too. Rejecting it would be a new business rule and would turn away requests that succeed now. For the same reason, activating a number that is already online simply leaves one online record.

The signature of frecuente changes, but it is private and its four callers change with it, while the keys and the stored value remain identical. The opening comment and the class comment need a sentence each, since activation moves several records in one request and scheduled numbers wait in the customerOrder domain. The remote interface of the facade probably has to declare the new operations before remote clients can call them. That is a follow-up to check, along with any transaction settings listed method by method.

A test should insert "5551234" and "5555678" as scheduled for subscriber 100, activate them, and assert that both are listed online, that none remains scheduled and that a second activation answers false. It should repeat this for FF and check that the plain and FF lists never mix. It should also give subscriber 10 a scheduled number and confirm that activating 100 leaves it in place. Finally, it should pin the unchanged side: eliminarFrecuentesOnLine still answers false for a number that is only scheduled, and a non-numeric insertion still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns each close-order request into one keyed record in a static sclfw domain store, reading
- * first only where a rule needs it. Writes go through the private registrar helper, which always
+ * first only where a rule needs it; only the activation of scheduled frequent numbers moves
+ * several records in one request. Writes go through the private registrar helper, which always
  * returns a true RetornoDTO, so a rejected request shows only as a CloCusOrdException from a check
  * run beforehand. Validations answer with a flag from whether buscar finds a key. Keys are a type
  * string followed by identifiers, and records that may repeat end in a number from siguiente on
@@ -50,11 +51,20 @@
  * numbers and frequent numbers of a subscriber are kept in the Product domain; service orders
  * (online ones and order levels alike, by order number), letters and events in the customerOrder
  * domain; renewals in the Customer domain. A subscriber has at most one pending plan change and one
- * personal number; a frequent number must be numeric.
+ * personal number; a frequent number must be numeric. Scheduled frequent numbers are the exception
+ * among frequent numbers: they wait in the customerOrder domain until they are removed, or
+ * activated, which moves them to the Product domain.
  */
 public class CloCusOrdFacadeSession implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// Record types of the frequent numbers, the first part of their keys; registrosFrecuentes
+	// gives the store that holds each type.
+	private static final String FRECUENTE_ONLINE = "numeroFrecuente";
+	private static final String FRECUENTE_FF_ONLINE = "numeroFF";
+	private static final String FRECUENTE_PROGRAMADO = "frecuenteProgramado";
+	private static final String FRECUENTE_FF_PROGRAMADO = "frecuenteFFProgramado";
 
 	/**
 	 * Shares the "ordenServicio" key with registrarOOSSEnLinea; actualizarEstado looks up exactly
@@ -149,18 +159,42 @@
 	public RetornoDTO insertarFrecuentesProgramados(DesactServFreDTO desactServFreDTO) throws CloCusOrdException {
 		// Scheduled frequent numbers go to the customerOrder store, while the online ones below go
 		// to the Product store; eliminarFrecuentesOnLine and IssCusOrdFacadeSession touch only the
-		// online "numeroFrecuente" records.
-		return frecuente(CustomerOrderDomain.registros, "frecuenteProgramado", desactServFreDTO);
+		// online "numeroFrecuente" records. activarFrecuentesProgramados turns the scheduled
+		// numbers into online ones.
+		return frecuente(FRECUENTE_PROGRAMADO, desactServFreDTO);
 	}
 
 	public RetornoDTO insertarFrecuentesOnline(DesactServFreDTO desactServFreDTO) throws CloCusOrdException {
-		return frecuente(ProductDomain.registros, "numeroFrecuente", desactServFreDTO);
+		return frecuente(FRECUENTE_ONLINE, desactServFreDTO);
 	}
 
 	public RetornoDTO insertarFrecuentesFFOnline(DesactServFreDTO desactServFreDTO) throws CloCusOrdException {
 		// FF numbers use their own "numeroFF" type, so listings of "numeroFrecuente" do not see
 		// them.
-		return frecuente(ProductDomain.registros, "numeroFF", desactServFreDTO);
+		return frecuente(FRECUENTE_FF_ONLINE, desactServFreDTO);
+	}
+
+	/**
+	 * The online frequent numbers of the subscriber, without the FF ones. Like the three listings
+	 * below, it reads only the subscriber from the DTO and promises no order.
+	 */
+	public String[] obtenerFrecuentesOnLine(DesactServFreDTO desactServFreDTO) {
+		return listarFrecuentes(FRECUENTE_ONLINE, desactServFreDTO);
+	}
+
+	/** The online FF numbers of the subscriber. */
+	public String[] obtenerFrecuentesFFOnLine(DesactServFreDTO desactServFreDTO) {
+		return listarFrecuentes(FRECUENTE_FF_ONLINE, desactServFreDTO);
+	}
+
+	/** The scheduled frequent numbers of the subscriber that are neither activated nor removed. */
+	public String[] obtenerFrecuentesProgramados(DesactServFreDTO desactServFreDTO) {
+		return listarFrecuentes(FRECUENTE_PROGRAMADO, desactServFreDTO);
+	}
+
+	/** The scheduled FF numbers of the subscriber that are neither activated nor removed. */
+	public String[] obtenerFrecuentesFFProgramados(DesactServFreDTO desactServFreDTO) {
+		return listarFrecuentes(FRECUENTE_FF_PROGRAMADO, desactServFreDTO);
 	}
 
 	public RetornoDTO registrarCambioCuotas(RegReordPlanDTO regReordPlanDTO) {
@@ -168,14 +202,47 @@
 	}
 
 	public RetornoDTO eliminarFrecuentesOnLine(DesactServFreDTO desactServFreDTO) {
-		// The key matches the one frecuente writes for insertarFrecuentesOnline, type then
-		// subscriber then number; unlike insertion, the number is not checked as numeric here.
-		return new RetornoDTO(ProductDomain.registros.quitar("numeroFrecuente", desactServFreDTO.getNumAbonado(),
-				desactServFreDTO.getNumFrecuente()) != null);
+		// Only the plain online number goes; the same number kept as FF or scheduled stays, and
+		// has its own removal below.
+		return quitarFrecuente(FRECUENTE_ONLINE, desactServFreDTO);
+	}
+
+	/** Removes one online FF number; false when the subscriber does not have it. */
+	public RetornoDTO eliminarFrecuentesFFOnLine(DesactServFreDTO desactServFreDTO) {
+		return quitarFrecuente(FRECUENTE_FF_ONLINE, desactServFreDTO);
+	}
+
+	/**
+	 * Cancels one scheduled frequent number before it is activated; false when the subscriber
+	 * does not have it scheduled, which includes a number that is already online.
+	 */
+	public RetornoDTO eliminarFrecuentesProgramados(DesactServFreDTO desactServFreDTO) {
+		return quitarFrecuente(FRECUENTE_PROGRAMADO, desactServFreDTO);
+	}
+
+	/** Cancels one scheduled FF number, with the same answer as eliminarFrecuentesProgramados. */
+	public RetornoDTO eliminarFrecuentesFFProgramados(DesactServFreDTO desactServFreDTO) {
+		return quitarFrecuente(FRECUENTE_FF_PROGRAMADO, desactServFreDTO);
 	}
 
 	public RetornoDTO insertarFrecuentesFFProgramados(DesactServFreDTO desactServFreDTO) throws CloCusOrdException {
-		return frecuente(CustomerOrderDomain.registros, "frecuenteFFProgramado", desactServFreDTO);
+		return frecuente(FRECUENTE_FF_PROGRAMADO, desactServFreDTO);
+	}
+
+	/**
+	 * Puts every scheduled frequent number of the subscriber into effect as an online one; false
+	 * when it has none scheduled. The number in the DTO is not read.
+	 */
+	public RetornoDTO activarFrecuentesProgramados(DesactServFreDTO desactServFreDTO) {
+		return activarFrecuentes(FRECUENTE_PROGRAMADO, FRECUENTE_ONLINE, desactServFreDTO);
+	}
+
+	/**
+	 * The same for the scheduled FF numbers, which become online FF numbers; the plain scheduled
+	 * ones are left waiting.
+	 */
+	public RetornoDTO activarFrecuentesFFProgramados(DesactServFreDTO desactServFreDTO) {
+		return activarFrecuentes(FRECUENTE_FF_PROGRAMADO, FRECUENTE_FF_ONLINE, desactServFreDTO);
 	}
 
 	public RetornoDTO actualizarIntarcelAbonado(AbonadoDTO abonadoDTO) {
@@ -271,14 +338,50 @@
 		return new Object[] {"cuentaPersonal", cuenta.getCodCliente(), cuenta.getNumAbonado()};
 	}
 
-	private static RetornoDTO frecuente(Registros registros, String tipo, DesactServFreDTO frecuente) throws CloCusOrdException {
+	private static RetornoDTO frecuente(String tipo, DesactServFreDTO frecuente) throws CloCusOrdException {
 		// Validation runs before any write, so a non-numeric number leaves nothing stored.
 		if (!validacionesForma.isNumberInt(frecuente.getNumFrecuente()))
 			throw new CloCusOrdException("Numero frecuente no numerico: " + frecuente.getNumFrecuente());
 		// The stored value is the number string itself and it is also the last key part, which
 		// lets a subscriber hold several numbers and lets
 		// IssCusOrdFacadeSession.registraDesActSerFre remove each one by the value it lists.
-		return registrar(registros, frecuente.getNumFrecuente(), tipo, frecuente.getNumAbonado(), frecuente.getNumFrecuente());
+		return registrar(registrosFrecuentes(tipo), frecuente.getNumFrecuente(), tipo,
+				frecuente.getNumAbonado(), frecuente.getNumFrecuente());
+	}
+
+	/**
+	 * The store of a frequent-number type: the customerOrder one for the scheduled types, the
+	 * Product one for the online types. Every access goes through here, because looking in the
+	 * wrong store gives no error, only an empty answer.
+	 */
+	private static Registros registrosFrecuentes(String tipo) {
+		if (FRECUENTE_PROGRAMADO.equals(tipo) || FRECUENTE_FF_PROGRAMADO.equals(tipo))
+			return CustomerOrderDomain.registros;
+		return ProductDomain.registros;
+	}
+
+	private static String[] listarFrecuentes(String tipo, DesactServFreDTO frecuente) {
+		// Type and subscriber are the first two parts of the key frecuente writes, and the stored
+		// values are the number strings themselves.
+		return registrosFrecuentes(tipo).listar(new String[0], tipo, frecuente.getNumAbonado());
+	}
+
+	private static RetornoDTO quitarFrecuente(String tipo, DesactServFreDTO frecuente) {
+		// The key matches the one frecuente writes, type then subscriber then number; unlike
+		// insertion, the number is not checked as numeric here.
+		return new RetornoDTO(registrosFrecuentes(tipo).quitar(tipo, frecuente.getNumAbonado(),
+				frecuente.getNumFrecuente()) != null);
+	}
+
+	private static RetornoDTO activarFrecuentes(String programado, String online, DesactServFreDTO frecuente) {
+		String[] numeros = listarFrecuentes(programado, frecuente);
+		for (int i = 0; i < numeros.length; i++) {
+			// The online record is written before the scheduled one goes, so a failure in between
+			// loses no number; activating again writes the same key and finishes the move.
+			registrar(registrosFrecuentes(online), numeros[i], online, frecuente.getNumAbonado(), numeros[i]);
+			registrosFrecuentes(programado).quitar(programado, frecuente.getNumAbonado(), numeros[i]);
+		}
+		return new RetornoDTO(numeros.length > 0);
 	}
 
 	private static RetornoDTO registrar(Registros registros, Object dato, Object... clave) {
